When starting a visit by phone number, the create-consult screen reports failures poorly. Every failed request shows the same "network error" toast, even when the server answered with an error status. An unrecognised error code can produce an empty toast. A successful reply without a visit crashes or passes nothing on. The phone error appears as a toast instead of on the field. Padded input slips through to the server. Users should see a specific message on the field or in the toast that explains what went wrong, and failures should be logged.

The screen makes two requests. `getVerifyCode` asks the server to text a code to the phone. `requestCreateVisit` sends the phone and the code to `createVisitByMobile` and opens the patient-confirm screen with the returned visit. Both requests treat every problem in much the same blunt way, and I want to tighten that in one pass.

The first gap is in the `failure` callbacks. Both of them show `R.string.toast_network_error` for any `RetrofitError`. In Retrofit 1 that exception covers two cases. The request may never have reached the server. Or the server may have answered with a status the client rejects, and then `getResponse()` is non-null and carries the status. A 500 or a 404 from the backend tells the user to check the connection, which is wrong and sends them looking in the wrong place. Nothing is logged either, so a failed request leaves no trace. I will put this in a single helper, `showRequestError`, that both callbacks use. It takes a short request name and the error. If a response exists, it logs the HTTP status and shows a server-side message that includes the status. Otherwise it logs the exception message and keeps the existing network-error string. With a 500 from `createVisitByMobile`, the user will see "服务器异常(500)，请稍后重试" instead of the network toast. With no connection, they see exactly what they see now.

The second gap is the non-zero `code` branch. Both callbacks pass `NetCode.getCodeString(res.code)` straight to `ToastManager.show`. That mapping is probably a fixed table, so a code the app does not know likely yields null or an empty string, and the user gets a blank toast. The verify-code reply also carries `res.msg`, which the server fills in. Today that message is only written to the log through a leftover debug line with a meaningless prefix. I will add `showServerError(int code, String serverMsg)`. It uses the mapped text when there is one, falls back to the server's message, and finally shows "请求失败，错误码：" with the raw code, so the toast is never empty. For the visit reply I pass null as the server message. I only know that `VisitSingleResponse` has `code` and `data`, so I will not rely on a `msg` field there.

Third, neither `success` callback checks its body. If the converter hands back null, `res.code` throws a NullPointerException inside the callback. For the visit call, a `code` of 0 with a missing `data` or `data.visit` is worse. `res.data.visit` either throws, or null is put into the Bundle under "extra_params" and the confirm screen opens on nothing. Both cases are server misbehaviour, and the user should get a clear toast instead of a crash or a broken screen. So I check for a null body right after dismissing the progress dialog, and I check for the visit before building the Bundle. Each check logs a line, shows a message, and returns without navigating. The `isAdded()` guard and the dialog dismissal keep their place at the top, so the dialog always closes first.

The debug line `LogUtil.e("CreateConsult", ",kkkkkkkkkkkkkkkkkkk, msg:" + res.msg)` goes away. In its place, failures are logged in the error branches with the code and message. I also add a `TAG` constant holding the same "CreateConsult" string the file already uses, so all the new log lines share one tag.

The input checks are the fourth issue. The watcher enables the code button once the raw text reaches 11 characters, and `getVerifyCode` then sends the raw, untrimmed text. An input of " 1381234567" has 11 characters but only ten digits. Today it enables the button and is sent as " 1381234567", and the server then rejects it with whatever code it chooses. Under the new lines, `getVerifyCode` trims the text and checks for exactly 11 characters, matching what `validateInput` already requires. When the check fails, it shows the error on the phone field and makes no request. When it passes, the trimmed number is sent and any old field error is cleared. I leave the watcher itself alone. Its job is only to enable and disable the button, and the `isSendingLimit` flow relies on it behaving as it does.

In `validateInput`, a bad phone number currently shows the toast "请输入正确的手机号码", while a bad code shows its error on the field. The two messages end up in different places, and the toast disappears while the field error stays. I will put both on their fields. The phone message becomes "请输入11位手机号码", which tells the user what is expected. Both checks still run, so both errors can still appear together. Valid fields get `setError(null)`, so an error from an earlier attempt does not linger once the input is fixed. Focus moves to the first invalid field, so the user lands where the fix is needed. The method still returns false if either check fails, and the comment above it is updated to match.

The code check has a related problem. `verifyCode.length() < 6` counts the untrimmed text, so "12345 " passes validation and "123456 " is sent with its trailing space. I trim the code both for the check and for the request. "12345 " then fails on the field with `R.string.error_verify_code_format`, and "123456 " is sent as "123456". The comment "The phone is trimmed here but the code is sent as typed" would become false, so it now says both values are trimmed.

I considered mapping `RetrofitError.getKind()` instead of checking `getResponse()`. The kind enum only exists in later 1.x releases. `getResponse()` and `Response.getStatus()` exist across the whole line and are already imported through `retrofit.client.Response`, so that is the safer choice. I also considered adding string resources for the new messages. The file already uses inline Chinese literals for its toasts and dialog text, though, and a resource change would touch files outside this task. I keep the literals, in the file's own style.

I also thought about having `showPhoneError` toast as well as set the field error. That would bring back the two-channel inconsistency, so the field error alone it is. Focus is only requested from `validateInput`. In `getVerifyCode`, the user has just tapped the button next to the phone field, so the error is already in view.

A few edge cases remain. All the new toasts and `setError` calls come after the `isAdded()` guard in the callbacks, so `getString` and `mView.getContext()` are safe there. `showServerError` takes an int, which also works if `code` is a boxed Integer, since the existing `res.code == 0` comparison already treats it as numeric. A code of 0 with a valid visit follows the same path as before: Serializable under "extra_params", then `ViewsUtils.jumpToPatientConfirm`.

Nothing outside this class changes. The QR screen still replaces it in `content_main` with a plain `new FragmentCreateConsult()`, and no public name moves. The countdown handler and the `isSendingLimit` flag are untouched. A successful send behaves exactly as it did.

Tests should cover several cases. A padded phone makes no request and shows the field error. An unmapped server code shows the server message, or the raw-code text when there is none. An HTTP error shows the status message rather than the network one. A zero-code visit reply without `data.visit` does not navigate. Codes with surrounding spaces are trimmed in both the check and the request.

@@ -36,6 +36,8 @@
 import retrofit.client.Response;
 
 public class FragmentCreateConsult extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "CreateConsult";
 
     private View mView;
     private EditText et_phone, et_validateCode;
@@ -132,15 +134,24 @@
     }
 
     private void getVerifyCode() {
-        // Raw, untrimmed field text is sent. The only gate is the watcher enabling the button at
-        // 11 or more characters.
-        String mobile = et_phone.getText().toString();
+        // The watcher only looks at the raw length, so the trimmed number is checked again here
+        // and only an 11 character number is sent.
+        String mobile = et_phone.getText().toString().trim();
+        if (mobile.length() != 11) {
+            showPhoneError();
+            return;
+        }
+        et_phone.setError(null);
         ((BaseCompatActivity) getActivity()).showProgressDialog(false, "验证码请求中...");
         ApiManager.getDoctorApi().getAuthCode(mobile, new Callback<BaseResponse>() {
             public void success(BaseResponse res, Response response) {
                 if (!isAdded()) return;
                 ((BaseCompatActivity) getActivity()).dimissProgressDialog();
-                LogUtil.e("CreateConsult", ",kkkkkkkkkkkkkkkkkkk, msg:" + res.msg);
+                if (res == null) {
+                    LogUtil.e(TAG, "getAuthCode returned an empty body");
+                    ToastManager.show(mView.getContext(), "服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 if (res.code == 0) {
                     // Blocks the phone watcher from re-enabling the button while the countdown
                     // runs.
@@ -153,37 +164,50 @@
                     message.arg1 = 60;
                     handler.sendMessage(message);
                 } else {
-                    ToastManager.show(mView.getContext(), NetCode.getCodeString(res.code));
+                    LogUtil.e(TAG, "getAuthCode failed, code:" + res.code + ", msg:" + res.msg);
+                    showServerError(res.code, res.msg);
                 }
             }
 
             public void failure(RetrofitError error) {
                 if (!isAdded()) return;
                 ((BaseCompatActivity) getActivity()).dimissProgressDialog();
-                ToastManager.show(mView.getContext(), getString(R.string.toast_network_error));
+                showRequestError("getAuthCode", error);
             }
         });
     }
 
     /**
-     * Both checks always run, so both errors can show at once. The method returns false if either
-     * check fails.
+     * Both checks always run, so both errors can show at once, each on its own field. Errors of
+     * valid fields are cleared and focus moves to the first invalid field. The method returns
+     * false if either check fails.
      */
     private boolean validateInput() {
-        boolean result = true;
-        String verifyCode = et_validateCode.getText().toString();
+        View firstInvalid = null;
+        String verifyCode = et_validateCode.getText().toString().trim();
 
         if (et_phone.getText().toString().trim().length() != 11) {
-            ToastManager.show(mView.getContext(), "请输入正确的手机号码");
-            result = false;
+            showPhoneError();
+            firstInvalid = et_phone;
+        } else {
+            et_phone.setError(null);
         }
 
         // Only a minimum length is checked, and the error is shown on the field itself.
         if (verifyCode.length() < 6) {
             et_validateCode.setError(getString(R.string.error_verify_code_format));
-            result = false;
-        }
-        return result;
+            if (firstInvalid == null) {
+                firstInvalid = et_validateCode;
+            }
+        } else {
+            et_validateCode.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void requestCreateVisit() {
@@ -191,28 +215,77 @@
             return;
         }
         ((BaseCompatActivity) getActivity()).showProgressDialog(false, "验证码请求中...");
-        // The phone is trimmed here but the code is sent as typed.
-        ApiManager.getDoctorApi().createVisitByMobile(SessionManager.getInstance(mView.getContext()).getToken(), et_phone.getText().toString().trim(), et_validateCode.getText().toString(), new Callback<VisitSingleResponse>() {
+        // The phone and the code are both trimmed, the same way validateInput checks them.
+        ApiManager.getDoctorApi().createVisitByMobile(SessionManager.getInstance(mView.getContext()).getToken(), et_phone.getText().toString().trim(), et_validateCode.getText().toString().trim(), new Callback<VisitSingleResponse>() {
             public void success(VisitSingleResponse res, Response response) {
                 if (!isAdded()) return;
                 ((BaseCompatActivity) getActivity()).dimissProgressDialog();
 
+                if (res == null) {
+                    LogUtil.e(TAG, "createVisitByMobile returned an empty body");
+                    ToastManager.show(mView.getContext(), "服务器返回数据异常，请稍后重试");
+                    return;
+                }
+
                 if (res.code == 0) {
+                    // A success without a visit would open the confirm screen with nothing.
+                    if (res.data == null || res.data.visit == null) {
+                        LogUtil.e(TAG, "createVisitByMobile succeeded without a visit");
+                        ToastManager.show(mView.getContext(), "未获取到就诊信息，请稍后重试");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The returned visit travels as a Serializable extra under the key
                     // "extra_params".
                     bundle.putSerializable("extra_params", res.data.visit);
 
                     ViewsUtils.jumpToPatientConfirm(getContext(), bundle);
-                } else ToastManager.show(mView.getContext(), NetCode.getCodeString(res.code));
+                } else {
+                    LogUtil.e(TAG, "createVisitByMobile failed, code:" + res.code);
+                    showServerError(res.code, null);
+                }
             }
 
             public void failure(RetrofitError error) {
                 if (!isAdded()) return;
                 ((BaseCompatActivity) getActivity()).dimissProgressDialog();
-                ToastManager.show(mView.getContext(), getString(R.string.toast_network_error));
+                showRequestError("createVisitByMobile", error);
             }
         });
+    }
+
+    private void showPhoneError() {
+        et_phone.setError("请输入11位手机号码");
+    }
+
+    /**
+     * Shows the text mapped to a server code. Falls back to the server's own message and then to
+     * a text with the raw code, so an unmapped code never shows an empty toast.
+     */
+    private void showServerError(int code, String serverMsg) {
+        String text = NetCode.getCodeString(code);
+        if (text == null || text.trim().length() == 0) {
+            text = serverMsg;
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = "请求失败，错误码：" + code;
+        }
+        ToastManager.show(mView.getContext(), text);
+    }
+
+    /**
+     * Tells an error status sent back by the server apart from a request that never got an
+     * answer, and logs the cause of both.
+     */
+    private void showRequestError(String request, RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            LogUtil.e(TAG, request + " failed, http status:" + response.getStatus());
+            ToastManager.show(mView.getContext(), "服务器异常(" + response.getStatus() + ")，请稍后重试");
+        } else {
+            LogUtil.e(TAG, request + " failed: " + error.getMessage());
+            ToastManager.show(mView.getContext(), getString(R.string.toast_network_error));
+        }
     }
 
     /**
